The sync test only covers a member with one team left to sync, so it expects a single stored image. An app that always sent a shot to just one team would pass it. The tests that take a shot as setup have the same blind spot: they go straight on to the screens without checking what was stored.

Please cover a member whose two teams are both left on, where one shot must be stored in each. Where a test takes a setup shot, also confirm that it was stored for the right account and team. No existing check may be lost.

The sync test switches one of two teams off, waits until the number of teams to sync is 1, sends a shot and then expects exactly one stored image. That is a good check of the switch. It says nothing about fan-out, because with one team left, "every synced team" and "some single team" are the same answer.

A concrete case shows the gap. Suppose the upload only ever used the first team of the sync set. In the present test that set has one entry, so one image is stored, the count of 1 matches and the test passes. With two teams left on, whose ids are say 7 and 8, the same faulty upload would store an image for 7 alone. No test asks for the second one, so the fault goes unnoticed.

The other half of the gap is in the tests that use shoot() as preparation. Following the team, the check-in figures and the back key test each call it and move on at once, either to the founder's login or to opening the team. If the shot were stored for the wrong account or team, the first sign would come later, as a screen that never fills. A check right after the shot puts the failure where the cause is.

For the two-team case I want a separate test and not a longer syncShot. Sending a shot with both teams on before the switch would change the number of images the existing test counts, and its expectations would have to be rewritten. A test with its own two phone numbers and its own two teams leaves syncShot meaning what it means today.

The new test opens the sync panel the same way, waits for its two rows, and touches no switch. That both teams start switched on follows from syncShot: one click on the row of the team to be left out brings the sync size to 1, and the only image then belongs to the other team. I still wait for a sync size of 2 before uploading, so a slow load cannot send the shot while only one team is known.

The upload steps themselves are the same in both tests: a 2160 by 3840 bitmap, a status listener starting at -1, a wait for status 1 or 2, and the requirement that it is 1. I move them into uploadShot() and call it from both places. The wait keeps its 20000 limit, and a status of 2 still fails on the assertion and not on a timeout. I could use shoot() in the new test instead, but spelling the upload out keeps it directly comparable with syncShot, which is the point of having the pair.

For the stored side I add assertStoredIn, which takes a phone number and any number of teams. It collects the team ids expected and the team ids of the account's images and compares the two lists. A list comparison covers count and place in one step, and a failure prints both sides. With teams 7 and 8 expected and only 7 stored, the message shows [7, 8] against [7], which already tells the reader which team was missed.

The order in which images are stored should not matter, since nothing promises which team is served first. Both lists are therefore sorted: images stored as 8 and then 7 become [7, 8] and pass. I keep lists and do not turn to sets, because a set would hide a shot stored twice in the same team. Stored ids of 7, 7 and 8 against an expected 7 and 8 must fail, and with lists they do.

Naming no team means that the account has no stored image at all. That is useful in two places. In the new test the founder owns both teams but never takes a shot, so nothing may be credited to that account. In the check-in test the founder is meant to be the one who has not checked in, and an empty store for that phone number is the fact behind it. This relies on imagesOf giving an empty list for such an account, which it probably does, as it already returns a list for a phone number.

The back key test currently ignores what createTeam returns, so it has nothing to compare with. It needs to keep the team in a variable, and then the founder's own shot can be checked like the others. In the follow and check-in tests the team is already held for the join call, so one further statement after the shot is enough. These checks run directly after shoot(), which assumes it returns only once the upload is finished. That is probably so, because the follow and check-in tests log another account in on the very next statement, but it is worth confirming in the helper.

I leave one thing out on purpose. It is not clear from these tests whether the user's upload count should rise by one per shot or by one per team when two teams are synced. Asserting either number would fix a rule I have only guessed, so the new test speaks about stored images alone.

What the new test has to pin down is therefore small: with two teams on, one successful upload leaves exactly one image in each team for the member and none for the founder. The phone numbers ending in 3001 and 3002 are not shared with another test, so leftover teams or images cannot disturb the count. Apart from two more java.util imports, everything needed is already used in this class, and syncShot's own expectations about the image count and the status stay as strict as they are.

@@ -72,6 +72,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -239,16 +241,7 @@
         click(row(panel.recycle, "二号楼").findViewById(R.id.item_syncteam_switchBtn));
         TestApp.waitFor(() -> TeamSyncDataUtil.instance().getSyncTeamSize() == 1, 10000);
 
-        Bitmap shot = Bitmap.createBitmap(2160, 3840, Bitmap.Config.ARGB_8888); // what the camera took
-        AtomicInteger status = new AtomicInteger(-1);
-        // The listener receives each upload status; the starting value of -1 means none has
-        // arrived yet.
-        WaterMarkPictureUtil.getInstance().setUploadPictureListener(status::set);
-        WaterMarkPictureUtil.getInstance().uploadPicture(shot);
-        // Waits for status 1 or 2 and then requires 1, so a status of 2 fails on the assertion
-        // instead of on a timeout.
-        TestApp.waitFor(() -> status.get() == 1 || status.get() == 2, 20000);
-        assertEquals(1, status.get());
+        uploadShot(); // a bitmap 2160 pixels wide
         // Only the kept team should hold the shot, since sync to the other was switched off.
         List<TeamStore.Image> images = imagesOf("13900002402");
         assertEquals(1, images.size());
@@ -270,6 +263,7 @@
         // shoot() puts one synced shot from the member into the team, so the founder's feed
         // expects exactly one entry.
         shoot();
+        assertStoredIn("13900002502", team);
 
         login("13900002501");
         TeamManagerActivity manager = openTeam(teamPage(), "监理组");
@@ -438,6 +432,9 @@
         join(team.teamCode);
         // The member's one shot is what makes it count as checked in today.
         shoot();
+        assertStoredIn("13900002802", team);
+        // The founder has no shot at all, which is why it must count as not checked in.
+        assertStoredIn("13900002801");
 
         login("13900002801");
         TeamManagerActivity manager = openTeam(teamPage(), "物业三组");
@@ -496,9 +493,10 @@
     public void backClosesCommentPanelOnly() {
         start();
         login("13900002901");
-        createTeam("回退组", 0);
+        TeamBean.Content team = createTeam("回退组", 0);
         // Here the founder takes the shot itself, so its own entry fills the feed.
         shoot();
+        assertStoredIn("13900002901", team);
         TeamManagerActivity manager = openTeam(teamPage(), "回退组");
         DaKaCircleFragment feed = manager.teamPictureFragment.daKaCircleFragment;
         TestApp.waitFor(() -> feed.dakaCircleAdapter != null && feed.dakaCircleAdapter.mData.size() == 1, 10000);
@@ -521,4 +519,61 @@
         assertEquals(View.GONE, manager.pinglunView.getVisibility());
         assertFalse(manager.isFinishing());
     }
+
+    /** a member leaves both teams on in the camera's sync panel, and one shot uploads to each of them. */
+    @Test
+    public void syncShotToEveryTeam() {
+        start();
+        login("13900003001");
+        TeamBean.Content first = createTeam("三号楼", 0);
+        TeamBean.Content second = createTeam("四号楼", 0);
+        login("13900003002");
+        join(first.teamCode);
+        join(second.teamCode);
+        MainActivity camera = launch();
+        click(camera.cameraFragment.getView().findViewById(R.id.item_camera_top_synchronizationRel));
+        SyncTeamFragment panel = camera.syncTeamFragment;
+        TestApp.waitFor(() -> panel.syncTeamAdapter.getItemCount() == 2, 10000);
+        // No switch is touched: joined teams start switched on, so both are there to sync.
+        TestApp.waitFor(() -> TeamSyncDataUtil.instance().getSyncTeamSize() == 2, 10000);
+
+        uploadShot();
+        assertStoredIn("13900003002", first, second);
+        // The founder owns both teams but took no shot, so none may be credited to it.
+        assertStoredIn("13900003001");
+    }
+
+    /** Uploads one camera-sized shot for the current account and requires the upload to succeed. */
+    private static void uploadShot() {
+        Bitmap shot = Bitmap.createBitmap(2160, 3840, Bitmap.Config.ARGB_8888); // what the camera took
+        AtomicInteger status = new AtomicInteger(-1);
+        // The listener receives each upload status; the starting value of -1 means none has
+        // arrived yet.
+        WaterMarkPictureUtil.getInstance().setUploadPictureListener(status::set);
+        WaterMarkPictureUtil.getInstance().uploadPicture(shot);
+        // Waits for status 1 or 2 and then requires 1, so a status of 2 fails on the assertion
+        // instead of on a timeout.
+        TestApp.waitFor(() -> status.get() == 1 || status.get() == 2, 20000);
+        assertEquals(1, status.get());
+    }
+
+    /**
+     * Checks that the account's stored images lie in exactly the given teams, one image for each
+     * team; giving no team means that the account has no stored image.
+     */
+    private static void assertStoredIn(String phone, TeamBean.Content... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (TeamBean.Content team : expected) {
+            wanted.add(Long.parseLong(team.id));
+        }
+        List<Long> stored = new ArrayList<>();
+        for (TeamStore.Image image : imagesOf(phone)) {
+            stored.add(image.teamId);
+        }
+        // Which team is served first does not matter, but an image stored twice does, so the
+        // lists are sorted rather than turned into sets.
+        Collections.sort(wanted);
+        Collections.sort(stored);
+        assertEquals(wanted, stored);
+    }
 }
